Logging a device in gives callers nothing to act on when it goes wrong. `performLogin` returns the same empty string for a non-200 status, a timeout or an empty reply, so a screen cannot choose between "try again" and "the server said no". If the connection breaks while the body is being read, callers even get the part that arrived, as if it were complete. Callers should be able to learn how an attempt ended, including the status or the exception. `performLogin` must keep working for existing callers, but never return a cut-off reply. The connection should be released after failures too.

`performLogin` reports everything through one string. It starts with `stringData` as an empty string, adds to it only when `responseCode` equals `HttpURLConnection.HTTP_OK`, and returns it at the end whatever happened in between. The catch block prints the exception and falls through to the same return. The status code and the exception are both known inside the method, but neither of them leaves it.

So a status of 503, a refused connection and a 200 with an empty body all come back as `""`. These call for different reactions. A timeout is worth retrying, a status from the server probably is not worth retrying at once, and an empty 200 suggests a fault on the server side. A caller holding `""` can only guess.

The second weakness is in the same place. The loop appends each line to `stringData` as it arrives, and `stringData` is declared outside the try. If `readLine` throws halfway, the catch block prints the exception and the method returns what has been collected so far. The existing doc comment says that a failure yields an empty string, so the code breaks its own promise in exactly the case where the result looks most like a real reply.

Take a reply sent as two lines, `{"ok":true,` and `"id":7}`, where the server stalls after the first line for longer than the `readTimeout` of 15000 milliseconds. Today `performLogin` returns `{"ok":true,`, which is not valid JSON. With the new code the timeout becomes a `Failed` outcome that carries the exception, and `performLogin` returns `""`. When both lines arrive, the old and the new code both return `{"ok":true,"id":7}`, because the loop that joins the lines stays as it is.

For a 503, `performLogin` returns `""` today and still does afterwards. The difference is that the new method `attemptLogin` gives `Refused` with `status` 503 for the same attempt. A 200 with no body gives `Answered` with an empty `reply`, so these two cases can finally be told apart.

I want the outcome to be a sealed class with three cases, because each case carries different data: a reply, a status or an exception. A single class with nullable fields would allow combinations that make no sense, such as a reply together with an exception, and each caller would have to work out which field to trust. With a sealed class, a `when` used as an expression must also cover all three cases, which is what I rely on inside `performLogin`.

Changing the return type of `performLogin` would be the most direct route, but it would break existing code: a login test passes its return value straight on to be turned into a JSON object. Letting exceptions escape from it would be just as disruptive, since the method swallows all of them today. I therefore move the request into `attemptLogin` and keep `performLogin` as a thin translation back to a string, with the same parameters and the same return type. There is still only one copy of the request code, so the two methods cannot drift apart.

Printing the stack trace moves into `performLogin`, in the `Failed` branch. Existing callers keep the same trace for a failed login. `attemptLogin` does not print, because it hands the exception to its caller, who can decide whether an ordinary loss of signal deserves a trace at all. The catch stays as broad as it is now: it covers any `Exception`, not only network errors, so a problem while the request is being set up also arrives as `Failed`. The `cause` property lets a caller check for a timeout or any other specific type.

The connection needs some care. At present `disconnect` is the last statement inside the try, so any exception skips it. I move the call into a `finally` block, which means the variable has to be declared before the try and may still be null when opening the URL fails, hence the safe call. Declaring it as a nullable local `var` does not disturb the lines that configure it, because the compiler treats it as non-null once an `HttpURLConnection` has been assigned to it. The early returns are safe as well, since the `finally` block runs after the result has been built.

I considered reading the error body for statuses other than 200 and putting it into `Refused`. I leave that out. The error stream may be absent, and reading it adds another wait that can itself time out, after the status is already known. That would slow `performLogin` down for callers who discard the text anyway. The rule that a body is read only on a 200 therefore stays, and the comment beside `responseCode` now also says what happens to every other status.

The comments have to follow the code. The description at the top says that both methods block and that `performLogin` reads the tokens and sends them, and with a third method in the class that needs rewording. The doc comment on `performLogin` keeps its promise of an empty string on failure, and now states explicitly that this holds when part of the body has arrived. Nothing changes in how the request itself is built, so the server still receives the same fields.

Tests should pin down four cases against a local server: a 200 with a body of two lines, a 200 with an empty body, a 503, and a body that stalls after its first line. For each one I would check both the outcome from `attemptLogin` and the string from `performLogin`, with the stalled body as the one case where the string differs from today. The base address comes from a string resource, so such a test probably needs a way to override that resource, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches articles through the shared Retrofit API and logs a device in with a hand-built
- * HttpURLConnection POST. Both methods block the calling thread, so they must run off the main
- * thread. performLogin reads saved tokens from the "ifj" shared preferences and form-encodes them
- * with device details through ArticleInteractor.getPostDataString. It then returns the response
- * text.
+ * HttpURLConnection POST. All methods block the calling thread, so they must run off the main
+ * thread. attemptLogin reads saved tokens from the "ifj" shared preferences and form-encodes them
+ * with device details through ArticleInteractor.getPostDataString. It then returns a LoginOutcome
+ * that tells how the attempt ended. performLogin makes the same attempt and returns only the
+ * response text.
  */
 package iguide.com.farmersjournalapp.data.repositories
 
@@ -26,6 +27,24 @@
 class ArticleRepository : BaseRepository() {
 
     /**
+     * How one login attempt ended. Every attempt ends in exactly one of these cases.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The server answered with HTTP 200 and the whole body was read. The reply holds the lines
+         * of the body joined without line breaks, and is empty when the body is empty.
+         */
+        class Answered(val reply: String) : LoginOutcome()
+
+        /** The server answered with a status other than 200. Its body is not read. */
+        class Refused(val status: Int) : LoginOutcome()
+
+        /** The exception kept the request from being sent or the answer from being read in full. */
+        class Failed(val cause: Exception) : LoginOutcome()
+    }
+
+    /**
      * Returns the first article of the first app entry. An empty Article comes back when the body
      * is null, as on a non-success status, or when either list is missing or empty. Network
      * failures from execute propagate as IOException.
@@ -44,14 +63,34 @@
 
     /**
      * Returns the concatenated response body on HTTP 200 and an empty string for any other status.
-     * Every exception is caught and printed, so a failure also yields an empty string.
+     * Every exception is caught and printed, so a failure also yields an empty string, even when
+     * part of the body had already arrived. Use attemptLogin to tell these cases apart.
      */
     fun performLogin(email : String, android_id: String) : String{
+        val outcome = attemptLogin(email, android_id)
+
+        return when (outcome) {
+            is LoginOutcome.Answered -> outcome.reply
+            is LoginOutcome.Refused -> ""
+            is LoginOutcome.Failed -> {
+                outcome.cause.printStackTrace()
+                ""
+            }
+        }
+    }
+
+    /**
+     * Sends one login request and reports how it ended. No exception is thrown or printed here.
+     * It is handed over in LoginOutcome.Failed, and any part of the body read before it is
+     * dropped. The connection is released in every case.
+     */
+    fun attemptLogin(email : String, android_id: String) : LoginOutcome{
         var stringData = ""
+        var connection: HttpURLConnection? = null
 
         try {
             val url =  URL(FacebookSdk.getApplicationContext().getString(R.string.host_path)+"/api/login/mobile/login.php")
-            val connection = (url.openConnection() as HttpURLConnection)
+            connection = (url.openConnection() as HttpURLConnection)
             connection.readTimeout = 15000
             connection.connectTimeout = 15000
             connection.requestMethod = "POST"
@@ -91,7 +130,7 @@
             os.close()
 
             // Reading responseCode sends the request and waits for the status, and the body is
-            // read only when that status is 200.
+            // read only when that status is 200. Any other status is reported as Refused.
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader(InputStreamReader(connection.inputStream)).use { `in` ->
@@ -101,12 +140,14 @@
                         responseLine = `in`.readLine()
                     }
                 }
+                return LoginOutcome.Answered(stringData)
             }
-            connection.disconnect()
+            return LoginOutcome.Refused(responseCode)
         } catch (e: Exception){
-            e.printStackTrace()
+            return LoginOutcome.Failed(e)
+        } finally {
+            // Still null when the URL could not be built or opened.
+            connection?.disconnect()
         }
-
-        return stringData
     }
 }
